Tapping a downloaded font whose file can't be read still selects it. The row becomes the pending font and its path becomes the current font path. The list is refreshed and the preview gets a null typeface. So a broken or half-written font file ends up as the chosen font even though nothing could be shown for it.

When a downloaded font fails to load, the tap should leave everything as it was: the previous selection, layout and preview. Readable fonts, the system font and the bundled font should behave exactly as they do now.

Right now the listener checks `getItemStatus(fontPath, position) == 4` twice. The first check is the outer one. The second repeats it inside the branch for downloaded fonts. In that branch, the order of work causes the problem. It assigns `activity.pendingFont` and `activity.currentFontPath` first, and only then tries `FontManager.loadFileTypeface(activity.getFontDir() + fontPath)`. If the load throws, the catch logs the location and sets `typeface` to null. Control then falls through to `applyFitsSystemWindows`, `notifyDataSetChanged` and `applyPreviewTypeface(null)`. The header comment even says the typeface handed to the preview may be null. A font whose file cannot be read is therefore recorded as chosen, and the user sees no preview of it.

Here is an example. Suppose the current path is "system" and the user taps a non-traditional downloaded row whose file under the font directory is truncated. Today `currentFontPath` becomes that row's fileName, `pendingFont` becomes the row, and the adapter is redrawn. The preview is given null. After the change, the load comes first. It yields null, and the listener returns before touching anything. `currentFontPath` stays "system", `pendingFont` keeps its old value, and neither the adapter nor the preview is touched. For a readable downloaded file, both versions end in the same place: the item is pending, the path is fileName (or storedName for a traditional row), and the preview gets the loaded typeface.

I want the dispatch to be flat rather than nested, so the three kinds of source are easy to read. There are three cases: the "system" path, the bundled "fonts/font_hwzs.ttf" asset, and everything else read from the font directory. The status check becomes an early return. That also drops the redundant second `getItemStatus` call. The two literal paths become constants in the class, because they are compared in several places and a typo in one comparison would silently route a font to the wrong loader.

The current-path rule is spread over two branches today, and I have to keep it exact. For a traditional row, the downloaded branch stores `storedName`. The built-in branch first stores `fontPath`, then overrides it with `storedName` only for the bundled font. So a traditional system row keeps "system". I compute the recorded path once: traditional and not the system font means `storedName`, otherwise `fontPath`. That gives the same three outcomes. Recording goes through a small helper that sets `pendingFont` and `currentFontPath` together, so no branch can set one without the other.

I considered simply moving the assignments below the try block inside the existing structure. That leaves the nesting and the duplicated status check in place. It also still needs a way to skip the refresh and preview, which the straight-line tail at the bottom of the if block cannot do without another flag. Moving the loading into a helper that returns null on failure keeps the existing logging in the catch as it is. Then the caller just returns. I am not adding a toast or any message text, because the file has no strings to use and the request is only that the selection must not change.

Order matters for the built-in fonts too. Today the system and bundled branches record the selection before calling `getSystemTypeface` or `loadAssetTypeface`. I keep that order, so if the asset load throws, the state ends exactly as it does now. Only the downloaded branch loads first. A downloaded load that returns null without throwing is also treated as unreadable. That fits the intent, because a null typeface is what the preview should never receive for a newly chosen font. The logged location now points into the helper rather than into the listener method, which is fine for a diagnostic string.

The header comment has to change. It must no longer promise that a possibly null typeface reaches the preview, and it should say that an unreadable downloaded file leaves the selection alone. Nothing outside this class changes. The activity still builds the listener with `new FontItemClickListener(this)`, and the constructor and the `activity` field keep their shape.

A test should pin down four things. First, tapping a downloaded row whose file fails to load leaves `currentFontPath` and `pendingFont` unchanged and never calls `applyPreviewTypeface`. Second, a traditional system row records "system". Third, a traditional bundled row records its `storedName` while the typeface still comes from the asset path. Fourth, a row whose status is not 4 changes nothing.

@@ -3,8 +3,10 @@
  * it records the item as pending, sets the activity's current font path and picks a preview
  * typeface. The path "system" uses the system typeface and the bundled path is loaded from assets;
  * any other path is read as a file under the activity's font directory. Traditional variants store
- * their stored name as the current path instead. Afterwards it adjusts fitsSystemWindows for the
- * variant, refreshes the adapter and hands the typeface, possibly null, to the preview.
+ * their stored name as the current path instead, except the system font, which keeps its path. A
+ * downloaded file that cannot be read leaves the previous selection and preview untouched.
+ * Otherwise it adjusts fitsSystemWindows for the variant, refreshes the adapter and hands the
+ * typeface to the preview.
  */
 package com.kk.poem.activity;
 
@@ -16,6 +18,9 @@
 import com.kk.poem.util.FontManager;
 
 class FontItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String SYSTEM_FONT = "system";
+    private static final String BUNDLED_FONT = "fonts/font_hwzs.ttf";
+
     final FontSettingActivity activity;
 
     FontItemClickListener(FontSettingActivity activity) {
@@ -28,45 +33,49 @@
         boolean _traditional = fontItem.variant == FontSettingActivity.traditionalTag;
         String fontPath = fontItem.fileName;
         // a font is applied only when its item status is 4
-        if (activity.getItemStatus(fontPath, position) == 4) {
-            Typeface typeface = null;
-            if (!fontPath.equals("system") && !fontPath.equals("fonts/font_hwzs.ttf")) {
-                if (activity.getItemStatus(fontPath, position) == 4) {
-                    activity.pendingFont = fontItem;
-                    if (_traditional) {
-                        activity.currentFontPath = fontItem.storedName;
-                    } else {
-                        activity.currentFontPath = fontPath;
-                    }
-                    // A failure while loading the file is logged with this location and leaves
-                    // typeface null, so the preview is still applied, with null.
-                    try {
-                        typeface = FontManager.loadFileTypeface(activity.getFontDir() + fontPath);
-                    } catch (Exception e) {
-                        StackTraceElement st = new Throwable().getStackTrace()[0];
-                        ErrorLogger.logError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
-                        typeface = null;
-                    }
-                }
-            } else {
-                activity.pendingFont = fontItem;
-                activity.currentFontPath = fontPath;
-                // For the bundled font, a traditional item records its stored name as the current
-                // path, but the typeface is still loaded from the asset path.
-                if (_traditional && fontPath.equals("fonts/font_hwzs.ttf")) {
-                    activity.currentFontPath = fontItem.storedName;
-                }
-                if (fontPath.equals("system")) {
-                    typeface = FontManager.getSystemTypeface();
-                } else if (fontPath.equals("fonts/font_hwzs.ttf")) {
-                    typeface = FontManager.loadAssetTypeface(activity.getAssets(), fontPath);
-                }
+        if (activity.getItemStatus(fontPath, position) != 4) {
+            return;
+        }
+        // Traditional variants record their stored name, except the system font, which keeps its path.
+        String selectedPath = _traditional && !fontPath.equals(SYSTEM_FONT) ? fontItem.storedName : fontPath;
+        Typeface typeface;
+        if (fontPath.equals(SYSTEM_FONT)) {
+            selectFont(fontItem, selectedPath);
+            typeface = FontManager.getSystemTypeface();
+        } else if (fontPath.equals(BUNDLED_FONT)) {
+            // the bundled font is still loaded from the asset path, whatever path is recorded
+            selectFont(fontItem, selectedPath);
+            typeface = FontManager.loadAssetTypeface(activity.getAssets(), fontPath);
+        } else {
+            // A downloaded file that cannot be read leaves the previous selection, layout and
+            // preview untouched instead of selecting the font with a null typeface.
+            typeface = loadDownloadedTypeface(fontPath);
+            if (typeface == null) {
+                return;
             }
+            selectFont(fontItem, selectedPath);
+        }
 
-            activity.applyFitsSystemWindows(_traditional);
+        activity.applyFitsSystemWindows(_traditional);
 
-            activity.fontAdapter.notifyDataSetChanged();
-            activity.applyPreviewTypeface(typeface);
+        activity.fontAdapter.notifyDataSetChanged();
+        activity.applyPreviewTypeface(typeface);
+    }
+
+    private void selectFont(FontSettingActivity.FontItem fontItem, String currentPath) {
+        activity.pendingFont = fontItem;
+        activity.currentFontPath = currentPath;
+    }
+
+    // Reads a downloaded font from the activity's font directory. A failure is logged with this
+    // location and gives null.
+    private Typeface loadDownloadedTypeface(String fontPath) {
+        try {
+            return FontManager.loadFileTypeface(activity.getFontDir() + fontPath);
+        } catch (Exception e) {
+            StackTraceElement st = new Throwable().getStackTrace()[0];
+            ErrorLogger.logError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
+            return null;
         }
     }
 }
